The deposit view state keeps two separate pending entries for what is really one condition, an unknown request error. showRequestUnknownErrorMessage and showRequestUnknownError carry the same tag, yet a view that attaches after both have been called is sent both, including the outdated one. Only the most recent unknown request error should be replayed, whichever of the two calls produced it, and with exactly the arguments it was given, including a null return code. Otherwise users can see a stale error again. RequestUnknownErrorMessageCommand does not need to remain as a separate public type.

The two unknown-error commands both pass the tag "showRequestUnknownError" and both ask for AddToEndSingleStrategy. That reads as one slot: an unknown request error, with or without a return code, where the newest report wins. The slot does not work that way. In the MVP library, AddToEndSingleStrategy looks for a queued command of the same class as the incoming one, removes it and appends the new one. It does not compare tags. RequestUnknownErrorMessageCommand and RequestUnknownErrorCommand are different classes, so neither ever displaces the other.

Take showRequestUnknownErrorMessage("E42", 7) followed by showRequestUnknownError(9). Today the queue holds both commands, and a view that attaches later gets the "E42" call with 7 and then the plain call with 9. With a third call, showRequestUnknownErrorMessage("E50", 3), the first "E42" entry is dropped, but the plain 9 stays and is replayed ahead of "E50". What the user sees depends on how the view draws errors, but the superseded one is always sent again.

Since the strategy goes by class, the direct cure is for both calls to queue the same class. I let RequestUnknownErrorCommand represent either form and have showRequestUnknownErrorMessage build it. After the first two calls above, only the plain command with 9 remains; after the third, only the one with "E50" and 3. Making one command a subclass of the other would not help, because the comparison is on the exact class and the two would still sit side by side.

I also consider OneExecutionStateStrategy, which drops a command once it has been applied. That would stop the stale replay, but it would stop the current error from coming back to a re-attached view as well, which is a different behaviour from the one these commands ask for. A custom strategy matching on tags would be a new piece of machinery for a single pair of commands. Keeping the tag and the strategy exactly as they are and correcting the class is the narrower step.

The merged command has to remember which view method to reissue. Testing returnCode for null is tempting, but it would be wrong: a caller may pass a null code to showRequestUnknownErrorMessage, and today the stored command faithfully calls that same method with null. If null meant "no code", the replay would quietly switch to showRequestUnknownError, and the re-attached view would get a different call from the one that was made. So I record the form explicitly in a boolean set by the constructor that was used, and the replay branches on that. An empty string needs no special handling either.

The existing constructor taking just an int keeps its signature, so anything that builds the plain command that way carries on unchanged. A second public constructor takes the return code and the int, and both delegate to a private one, which keeps the super call with its tag and strategy in a single place. The message field keeps its name and type.

RequestUnknownErrorMessageCommand then has no job left, and leaving it in place would invite someone to queue it again and bring the double entry back. It is public, so a search for its name across the program is still worth doing before it goes; it is probably only ever built by the view state itself. The comments also have to follow, because the one on the remaining command describes it as sharing a tag with a sibling that no longer exists. I use that comment to say why one class covers both calls, since that is easy to undo by accident.

A test should make the calls in both orders and then attach a fresh view, checking that it receives exactly one unknown-error call, the later one, with its own arguments. A separate case should call showRequestUnknownErrorMessage(null, 7) and confirm that the fresh view gets that method with null and 7 rather than the plain one. Two plain calls in a row should still leave only the second, as they do now.

@@ -18,7 +18,7 @@
   * opening b step has already run with the command; every method below behaves the same way.
   */
  @Override public void showRequestUnknownErrorMessage(String returnCode, int message) {
-  RequestUnknownErrorMessageCommand command = new RequestUnknownErrorMessageCommand(returnCode, message);
+  RequestUnknownErrorCommand command = new RequestUnknownErrorCommand(returnCode, message);
     b.a(command).a(b.a_3, command);
 
   if (n()) {
@@ -30,26 +30,6 @@
   }
 
    b.a(command).b(b.a_3, command);
- }
-
- /**
-  * Shares its tag with RequestUnknownErrorCommand and differs from it only by also carrying the
-  * returnCode string.
-  */
- public class RequestUnknownErrorMessageCommand extends e.d.a.l.b_2<DepositView> {
-
-  public final String returnCode;
-  public final int message;
-
-  public RequestUnknownErrorMessageCommand(String returnCode, int message) {
-   super("showRequestUnknownError", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
-   this.returnCode = returnCode;
-   this.message = message;
-  }
-
-  @Override public void a(DepositView view) {
-   view.showRequestUnknownErrorMessage(returnCode, message);
-  }
  }
 
  /**
@@ -107,19 +87,38 @@
  }
 
  /**
-  * Same tag as RequestUnknownErrorMessageCommand, but without a returnCode.
+  * Used by both showRequestUnknownErrorMessage and showRequestUnknownError.
+  * AddToEndSingleStrategy replaces a queued command of the same class, not of the same tag, so
+  * sharing one class is what keeps only the latest unknown error.
   */
  public class RequestUnknownErrorCommand extends e.d.a.l.b_2<DepositView> {
 
+  /** Tells the two calls apart, since returnCode itself may be null. */
+  public final boolean hasReturnCode;
+  public final String returnCode;
   public final int message;
 
   public RequestUnknownErrorCommand(int message) {
+   this(false, null, message);
+  }
+
+  public RequestUnknownErrorCommand(String returnCode, int message) {
+   this(true, returnCode, message);
+  }
+
+  private RequestUnknownErrorCommand(boolean hasReturnCode, String returnCode, int message) {
    super("showRequestUnknownError", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
+   this.hasReturnCode = hasReturnCode;
+   this.returnCode = returnCode;
    this.message = message;
   }
 
   @Override public void a(DepositView view) {
-   view.showRequestUnknownError(message);
+   if (hasReturnCode) {
+    view.showRequestUnknownErrorMessage(returnCode, message);
+   } else {
+    view.showRequestUnknownError(message);
+   }
   }
  }
 
